Sprites never give their place in the shared vertex buffer back. Disposing a sprite drops its texture but keeps its four-vertex slot, and the slot count only ever grows. Screens that create and dispose sprites over and over therefore keep doubling the buffer and re-uploading every old quad, even though most slots belong to sprites that are gone. Disposing a sprite should free its slot so the next sprite that needs one reuses it before the buffer grows. A disposed sprite should draw nothing, and code should be able to ask how many slots are actually in use.

Today a SpriteItem claims a slot through allocate, either lazily from run or on its first update, and stores slot times 4 in bufferIndex. allocate always takes the slot numbered usedCount and increments it, and when usedCount reaches capacity it doubles the capacity, with a minimum of 256. It resizes the GeometryData, executes the old buffer's handle, creates a new buffer and uploads all usedCount * 4 vertices again. dispose only executes the texture's handle and nulls the texture. The header comment is explicit that usedCount only grows and that dispose keeps the slot.

That makes the buffer a pure high-water mark of every sprite ever created. Any screen that builds sprites, disposes them and builds them again, such as a page carousel or a splash screen that disposes its images, pushes usedCount forward each time. Once it reaches 256 the next allocate reallocates the whole buffer and re-uploads every stale quad. The memory and upload cost then scale with history rather than with what is on screen.

I want a free list of slot numbers. dispose hands the sprite's slot to it and resets bufferIndex to -1. allocate pops a freed slot first, writes the new quad over it and returns its vertex index without touching the buffer size. Only when the list is empty does it fall through to the present path that takes slot usedCount and grows the buffer when full. The list is a plain int array with a count, grown by doubling with a starting length of 16, and System.arraycopy does the copy. That keeps it in the style of the buffer growth right below it and needs no imports.

I considered compacting instead: moving the last quad into the hole and shrinking usedCount. That would change bufferIndex of a live sprite behind its back. SpriteSymbol also assigns bufferIndex itself from allocate and caches the items, so I cannot find and patch the moved sprite safely. A free list never moves a live quad, so every bufferIndex that is handed out stays valid. This is the same guarantee the growth path already keeps by re-uploading earlier quads.

I keep usedCount's meaning as the number of slots ever taken from the end of the buffer, freed or not. The growth test usedCount == capacity and the re-upload of usedCount * 4 vertices both still depend on that. GameLoader reads SpriteItem.usedCount, and that read should keep getting the same kind of number. So I correct the field comment instead of changing what the field counts. For the number of sprites actually holding a slot I add a small static accessor that returns usedCount minus the free count.

The slot release is a public static method next to allocate, taking a slot number rather than a vertex index, to match writeQuad. SpriteSymbol works at that level too, calling allocate directly. It ignores slots below 0 or at or above usedCount, so a bad number cannot land in the list and later hand out a slot beyond the written range. dispose divides bufferIndex by 4 just as update already does before calling writeQuad.

Resetting bufferIndex in dispose has consequences elsewhere in the class. refresh currently draws four vertices starting at bufferIndex unconditionally. After the change a disposed sprite has bufferIndex -1. If it stayed on screen, for instance as a cached item in SpriteSymbol, refresh would call drawArrays with a first vertex of -1. Worse, once its slot is reused, drawing at the old index would show another sprite's quad. So refresh returns early when bufferIndex is -1, and a sprite with no slot draws nothing. Before, drawing a disposed sprite meant drawing its quad with a null texture, and drawing before any slot was claimed meant drawing at -1. Neither is something a caller should rely on.

run also needs care. It claims a slot whenever bufferIndex is -1, and allocate goes through writeQuad, which reads texture.width immediately. Until now a run after dispose did nothing, because bufferIndex was still set. With the reset it would throw on the null texture. I make run claim a slot only when bufferIndex is -1 and a texture is present. A run after dispose stays a no-op as before. A run before any texture is set also does nothing now, where it used to fail in writeQuad, so no working caller loses anything.

update keeps its shape. After dispose its bufferIndex is -1, so the next update goes through allocate, which now prefers a freed slot, possibly the one it just gave up. The comment there about the first update claiming a slot still holds.

A second dispose releases nothing because bufferIndex is already -1, so the same slot cannot enter the free list twice through dispose. The texture branch was already guarded by its own null check. If something outside the class sets bufferIndex and also calls the release method for the same slot, that is a caller error I do not try to catch. Detecting duplicates would need a scan or a bitmap, and nothing in these paths needs it.

The stale quad left in a freed slot stays in vertexData and in the GL buffer. Nothing draws it, since no sprite holds that index, and the next allocate that reuses it overwrites all four vertices through writeQuad and uploads just those four. On growth the stale quad is copied along with the rest of the usedCount * 4 vertices, which is harmless.

Take a buffer at capacity 256 with 256 slots handed out and one sprite, at bufferIndex 40 (slot 10), disposed. Under the present lines the next allocate sees usedCount 256 equal to capacity 256. It grows to 512, replaces the buffer, re-uploads 1024 vertices and returns 1024, leaving usedCount at 257. Under the new lines dispose pushes slot 10 and resets bufferIndex. The next allocate pops 10, writes the quad at vertex 40 and returns 40. usedCount stays 256, capacity stays 256, and the live count goes from 255 back to 256.

From an empty state, one allocate followed by dispose and another allocate behaves like this. Before, the second sprite got vertex index 4 and usedCount reached 2. Now it gets vertex index 0 again and usedCount stays 1. The growth path itself is untouched, so the first allocate still builds a 256-slot buffer and GeometryData exactly as today.

A test should pin down these points. Freed slots come back LIFO and before any growth. capacity does not change while the free list is non-empty. Dispose twice leaves exactly one entry. A disposed sprite's refresh issues no draw. run on a disposed sprite does nothing. A sprite updated after dispose draws from its new index. The header and field comments that describe usedCount as only growing and dispose as keeping the slot have to be rewritten to match.

@@ -2,8 +2,10 @@
  * A sprite drawable whose quad lives in one shared vertex buffer. On its first run or update it
  * claims a slot of four vertices, writing the texture-mapped quad and storing the slot's first
  * vertex index in bufferIndex; later updates rewrite the same slot, and refresh draws those four
- * vertices with the sprite's color and texture. The buffer grows by doubling, and usedCount only
- * grows in this code. dispose releases the texture but keeps the slot.
+ * vertices with the sprite's color and texture. dispose releases the texture and gives the slot
+ * back to a shared free list; allocate reuses freed slots before taking a new one from the end of
+ * the buffer, and the buffer only grows by doubling when no freed slot is left. usedCount is the
+ * high-water mark of slots taken from the end, freed or not.
  */
 package mojo;
 
@@ -14,7 +16,7 @@
 {
     /**
      * Index of the sprite's first vertex in the shared buffer, slot times 4, or -1 before a slot
-     * is claimed.
+     * is claimed and again after dispose has given the slot back.
      */
     public int bufferIndex = -1;
     public Texture texture;
@@ -24,13 +26,20 @@
     @Override
     public final void dispose()
     {
-        // The texture's handle is executed and the reference dropped; bufferIndex is kept, so the
-        // slot stays with this sprite.
+        // The texture's handle is executed and the reference dropped.
         if (texture != null)
         {
             texture.handle.execute();
             texture = null;
         }
+
+        // The slot goes back to the shared free list so the next allocate can reuse it instead of
+        // growing the buffer; bufferIndex is reset so a second dispose releases nothing.
+        if (bufferIndex != -1)
+        {
+            release(bufferIndex / 4);
+            bufferIndex = -1;
+        }
     }
 
     public static SpriteItem obtain(final int var_index)
@@ -42,6 +51,13 @@
     @Override
     public final void refresh()
     {
+        // A sprite without a slot, never claimed or already disposed, has nothing to draw; its old
+        // slot may already hold another sprite's quad.
+        if (bufferIndex == -1)
+        {
+            return;
+        }
+
         GlRenderer.setColor(color);
         GlRenderer.setTexture(texture);
         GlRenderer.setVertexBuffer(SpriteItem.buffer, 0);
@@ -63,8 +79,9 @@
     @Override
     public final void run()
     {
-        // Claims a slot lazily; once bufferIndex is set, later runs do nothing.
-        if (bufferIndex == -1)
+        // Claims a slot lazily; once bufferIndex is set, later runs do nothing. A sprite without a
+        // texture, such as one already disposed, claims nothing, since its quad cannot be written.
+        if (bufferIndex == -1 && texture != null)
         {
             bufferIndex = allocate(this);
         }
@@ -80,11 +97,18 @@
     public static GeometryData vertexData;
 
     /**
-     * usedCount counts claimed slots and capacity the slots the buffer holds; each slot is four
-     * vertices.
+     * usedCount counts slots ever taken from the end of the buffer, including those that are free
+     * again, and capacity the slots the buffer holds; each slot is four vertices.
      */
     public static int usedCount;
     public static int capacity;
+
+    /**
+     * Slot numbers given back by dispose, used as a stack; only the first freeCount entries are
+     * valid.
+     */
+    public static int[] freeSlots;
+    public static int freeCount;
 
     public static void writeQuad(final int var_index, final SpriteItem var_sprite_source)
     {
@@ -110,8 +134,54 @@
         SpriteItem.buffer.upload(SpriteItem.vertexData, var_vertex_index, var_vertex_index, 4);
     }
 
+    /**
+     * Gives a slot back so a later allocate can reuse it. Slots outside the range taken so far are
+     * ignored.
+     */
+    public static void release(final int var_slot)
+    {
+        if (var_slot < 0 || var_slot >= usedCount)
+        {
+            return;
+        }
+
+        if (SpriteItem.freeSlots == null)
+        {
+            SpriteItem.freeSlots = new int[16];
+        }
+        else if (freeCount == SpriteItem.freeSlots.length)
+        {
+            final int[] var_grown = new int[freeCount * 2];
+            System.arraycopy(SpriteItem.freeSlots, 0, var_grown, 0, freeCount);
+            SpriteItem.freeSlots = var_grown;
+        }
+
+        SpriteItem.freeSlots[freeCount] = var_slot;
+        ++freeCount;
+    }
+
+    /**
+     * Number of slots currently held by sprites, that is the slots taken minus those given back.
+     */
+    public static int liveCount()
+    {
+        return usedCount - freeCount;
+    }
+
     public static int allocate(final SpriteItem var_sprite_source)
     {
+        // A slot given back by dispose is reused first; its old quad is simply overwritten and the
+        // buffer keeps its size.
+        if (freeCount > 0)
+        {
+            --freeCount;
+            final int var_reused = SpriteItem.freeSlots[freeCount];
+
+            writeQuad(var_reused, var_sprite_source);
+
+            return var_reused * 4;
+        }
+
         // When full the capacity doubles with a minimum of 256: 0 grows to 256, then 256 to 512.
         if (usedCount == capacity)
         {
